The user management contract can list the permission keys held by a user or by a set of roles, but it cannot say which keys out of a required set are absent. Anyone who needs several permissions for one action has to fetch the keys and do the comparison themselves.

Let callers ask, for a user or for a list of roles taken together, which required keys are missing. Report each missing key once, in the order it was asked for, and nothing when all are held. Existing lookups and existing implementations must keep working unchanged.

The interface answers the question of what someone holds. For a user, getUserPermissionKeys returns a list of keys, and for several roles, getRolePermissionKeys returns a set. It does not answer the question that usually follows, whether what is held covers what an action needs and, if not, what is absent. The caller has to finish that work, and the two return types differ, so the user version and the role version of the comparison start from different collections.

I want the answer to be the missing keys, not a yes or no. A boolean would be shorter, but a caller that refuses an action generally wants to say what is lacking, and a boolean sends it back to do the same comparison again. An empty result carries the yes, so a single shape serves both needs. Returning a set also removes the question of what a key listed twice in the requirement should mean.

UserDetailsAccessor implements this interface, so another abstract method would stop it compiling until it gained a body of its own. The result can be worked out entirely from lookups the contract already offers, so I give the new methods default bodies. An implementation that can answer more cheaply in its own store may still override them. This needs a Java 8 source level for the API module, which is probably in place but is worth confirming in the build first.

The computation copies the required keys into a LinkedHashSet and takes away the held ones. The copy matters because removeAll changes the set it is called on, and the caller's collection must not be altered, nor the collection the lookup hands back. LinkedHashSet rather than HashSet keeps the order in which the caller listed its keys, so a message built from the result is stable. The requirement is accepted as a Collection, so a list or a set can be passed as it is.

Take a user whose keys are report.read and report.write, and a requirement of report.read, user.admin, user.admin. Today getUserPermissionKeys gives back the two held keys and the caller has to discover that user.admin is not among them. With the new method the answer is a set holding only user.admin, once. If the requirement is just report.write, the answer is empty. A requirement of Report.Read comes back as missing, because keys are compared exactly, and I state that in the comment so that nobody assumes otherwise.

For roles, the point to get right is that the list counts as a whole. Suppose a viewer role grants report.read and an editor role grants report.write, and both keys are required. Asked about one at a time, each role lacks something, yet together they lack nothing. The existing list lookup is documented as returning the set of permissions the roles have access to, so subtracting its result gives the combined answer directly. The parameter is typed as a list, so the call resolves to that lookup and not to the one taking a single role.

I choose fresh names instead of overloading the existing ones. The class comment already warns that a plain null is ambiguous where methods are overloaded on String against another type, and I do not want to extend that list. What a lookup returns for an unknown user still has to be checked: if it were null rather than an empty list, the subtraction would throw a NullPointerException. I would rather that surface than have it read as a definite answer about permissions.

Tests should pin down a partly met requirement, a fully met one, an empty one, duplicates, ordering, and that the passed collection is unchanged afterwards. The role case needs two roles that satisfy the requirement only jointly. I would use a small hand-written implementation rather than a plain mock, since a mock that returns an empty set for an unstubbed default method would look exactly like nothing missing and prove nothing.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -9,6 +11,10 @@
  * Several methods are overloaded on String against another type: getUserGroups, getRolePermissions
  * and getRolePermissionKeys. A plain null argument is then ambiguous and will not compile unless
  * it is cast.
+ *
+ * <p>getMissingUserPermissionKeys and getMissingRolePermissionKeys have a body here. They are
+ * worked out from getUserPermissionKeys and getRolePermissionKeys, so an implementation only has
+ * to override them if it can find the answer in a cheaper way.
  */
 public interface UserDetailsManager
 {
@@ -65,6 +71,22 @@
     public List<String> getUserPermissionKeys(String user);
 
     /**
+     * Tells which of the required permissions a given user lacks. Keys are compared exactly, so
+     * a key that differs only in case counts as missing.
+     * 
+     * @param user The user to check, in the same form as for getUserPermissionKeys
+     * @param requiredKeys The permission keys that are needed; the collection is not modified
+     * @return The required keys the user does not have, each once and in the order given; empty
+     *         if the user has them all
+     */
+    public default Set<String> getMissingUserPermissionKeys(String user, Collection<String> requiredKeys)
+    {
+        Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
+        missingKeys.removeAll(getUserPermissionKeys(user));
+        return missingKeys;
+    }
+
+    /**
      * Retrieves permissions not prohibited for a given set of groups
      * 
      * @param groups The groups for which permissions will be retrieved
@@ -95,6 +117,23 @@
      * @return The set of permissions the roles have access to
      */
     public Set<String> getRolePermissionKeys(List<String> roles);
+
+    /**
+     * Tells which of the required permissions the provided roles lack when taken together. A key
+     * is missing only if none of the roles has it. Keys are compared exactly, so a key that
+     * differs only in case counts as missing.
+     * 
+     * @param roles The roles to check, in the same form as for getRolePermissionKeys
+     * @param requiredKeys The permission keys that are needed; the collection is not modified
+     * @return The required keys no role has, each once and in the order given; empty if the
+     *         roles cover them all
+     */
+    public default Set<String> getMissingRolePermissionKeys(List<String> roles, Collection<String> requiredKeys)
+    {
+        Set<String> missingKeys = new LinkedHashSet<>(requiredKeys);
+        missingKeys.removeAll(getRolePermissionKeys(roles));
+        return missingKeys;
+    }
 
     /**
      * Retrieves PermissionKeys not prohibited for a role
